Settings can only be written one key at a time, and each write wakes the observers. A change that spans several settings is therefore seen half done, and no stored setting can be returned to its default, because storing a blank text is not the same as having nothing stored. Let callers change or clear several settings as a single write with one notification, and put a whole section (home, drawer, cover or look) back to its defaults. An unknown section should be refused. Clearing nothing should notify nobody. Single writes must behave as they do now.

Today `put` is the only way to write. It opens an editor, stores one string, commits, and then calls `notifyChange` on the shared URI. That suits a single toggle. For anything wider, the caller has to loop, and every pass through the loop is a complete write with its own announcement. The home state reloads its configuration from the observer, so a loop over three keys triggers three reloads, and the first two may read a mix of old and new values.

The second gap is that nothing removes a key. `get` returns `prefs.getString(key, null) ?: default`, so the default applies only when the key is absent. A blank value is a stored value. After `put("home.double_tap", "")`, a reader asking for `get("home.double_tap", "sleep")` receives the empty string and not `sleep`. The numeric and boolean readers hide this, since a blank does not parse and they fall back anyway, but plain strings do not. Going back to defaults has to mean removing the key, and I want a short comment on `get` that states this difference.

The core of the solution is a grouped write, `putAll`, which takes a map whose null values mean removal. All of it goes through one editor and one `commit`, followed by one notification. `put` then becomes the one-entry case, so there is a single path for writing, checking and announcing. The failure text joins the keys, which for one key gives exactly the present text: `config write failed: home.dock` stays as it is. I could instead let callers suspend notifications around a series of `put` calls, but that still leaves several commits, and a failure halfway would keep the first part.

On top of that sits `reset`, which takes a section name, collects the stored keys starting with that name and a dot, and hands them to `putAll` as removals. Working from what is stored is better than keeping a list of every known key, because such a list would have to follow each new setting. The dot matters: it keeps `home` from matching some later section whose name merely begins the same way.

As an example, take `cover.seconds` stored as `true`, `cover.panels` as `clock,media` and `look.frost` as `0.5`. With the present lines the nearest thing is writing the defaults out by hand: two commits, two notifications, and both keys still stored. With the new lines `reset("cover")` removes both cover keys in one commit and notifies once. `getBool("cover.seconds", false)` then gives false because the key is gone, and `glassFrost()` still gives 0.5.

There are a few edges. An empty map returns before touching the preferences, so resetting a section with nothing stored wakes nobody. A misspelt section would otherwise match no keys and quietly do nothing, so I check the name against the four sections the header comment lists and throw on anything else. A reset also clears what the user picked under that section, such as `home.dock` or `cover.apps`. That is what the defaults mean, but a screen offering it should probably ask first, so the comment says so. The comments that speak of every put also need to speak of writes.

Tests should pin down that a grouped write with one value and one null stores the first, removes the second and reaches an observer once. They should also check that a reset leaves other sections alone, that a string reader gives its default again afterwards, that an empty group sends no notification, and that an unknown section throws. Existing callers of `put` need no change, since its signature, its result and its failure text are the same.

@@ -1,8 +1,9 @@
 /*
  * The launcher's settings store: string values under dotted keys (home.*, drawer.*, cover.*,
  * look.*) in the app's private preferences. Typed readers fall back to the given default when a key
- * is absent or does not parse. Every put announces itself on a content URI, so the observer that
- * observe() registers sees writes from this process and from a settings tool alike.
+ * is absent or does not parse. A write covers one key, several, or a whole section going back to
+ * its defaults; each announces itself once on a content URI, so the observer that observe()
+ * registers sees writes from this process and from a settings tool alike.
  */
 package com.galtara.vanta.core
 
@@ -15,6 +16,7 @@
 class VantaConfig(private val ctx: Context) {
     private val prefs = ctx.getSharedPreferences("vanta_config", Context.MODE_PRIVATE)
 
+    /** The stored text, even a blank one; the default only when the key is absent. */
     fun get(key: String, default: String = ""): String = prefs.getString(key, null) ?: default
 
     fun getBool(key: String, default: Boolean): Boolean = get(key).trim().toBooleanStrictOrNull() ?: default
@@ -23,17 +25,41 @@
 
     /** Writes synchronously, then notifies the observers; throws when the write fails. */
     fun put(key: String, value: String) {
-        check(prefs.edit().putString(key, value).commit()) { "config write failed: $key" }
+        putAll(mapOf(key to value))
+    }
+
+    /**
+     * Writes several keys as one: a single synchronous commit, then a single notification. A null
+     * value removes its key, so readers give their default again. An empty map writes nothing and
+     * notifies nobody; throws when the write fails.
+     */
+    fun putAll(values: Map<String, String?>) {
+        if (values.isEmpty()) return
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            if (value == null) editor.remove(key) else editor.putString(key, value)
+        }
+        check(editor.commit()) { "config write failed: ${values.keys.joinToString()}" }
         ctx.contentResolver.notifyChange(URI, null)
     }
 
-    /** Calls onChange on the main thread after every put; unregister the result when done. */
+    /** Calls onChange on the main thread after every write; unregister the result when done. */
     fun observe(onChange: () -> Unit): ContentObserver? {
         val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) = onChange()
         }
         ctx.contentResolver.registerContentObserver(URI, true, observer)
         return observer
+    }
+
+    /**
+     * Puts one of [SECTIONS] back to its defaults by removing all its stored keys in one write.
+     * The user's own picks under it go too, so ask before calling.
+     */
+    fun reset(section: String) {
+        require(section in SECTIONS) { "unknown config section: $section" }
+        val stored = prefs.all.keys.filter { it.startsWith("$section.") }
+        putAll(stored.associateWith { null })
     }
 
     fun aura(): Aura = get("look.aura").let { id -> VantaAuras.all.firstOrNull { it.id == id } } ?: VantaAuras.default
@@ -47,6 +73,8 @@
         val HOME_CARD_IDS = listOf("clock", "glance", "capsules", "media", "zo", "notifications")
         /** Cover panels in their default order. */
         val COVER_PANEL_IDS = listOf("clock", "notifications", "media", "controls", "apps")
+        /** The first parts of the dotted keys, each of which can be reset on its own. */
+        val SECTIONS = listOf("home", "drawer", "cover", "look")
 
         /**
          * A comma-separated pick from [defaults]: blank gives all of them in their order; otherwise
